When something in the domain port tree is renamed, its entry is re-sorted and comes back closed and unselected. Someone working inside an open switch loses their place because its name changed. Ports lose it on a type change too.

Renamed switches, rules, devices, top-level device members, ports and trunks should keep their selection, and any visible branches open beneath them should stay open. The parent they return to should be open if it was before. A port that was in view should stay in view even when a type change moves it to another folder. Sort order must not change.

The cause sits in how Revise re-sorts. The tree is only ordered at insertion, so a renamed switch, rule, device or top-level device member is taken out with removeNodeFromParent and put back with insertNodeIntoSorted. That is right for the order, but JTree reacts to the two model events separately. On removal it discards the expanded state of the node and everything below it, and it deselects any selected path in that subtree. The insertion that follows looks like a brand new closed node.

There is a second, quieter effect. When the removed node is the only child, its parent is momentarily a leaf, and JTree then forgets that the parent was open as well. Renaming the only switch therefore closes the node that holds it, and the switch vanishes from view altogether until someone opens that parent again. Any fix has to cover the parent, not just the moved node.

Ports and trunks go a different way: Remove followed by Add for the same object. Here the node itself is thrown away and a new one is built, so the old tree paths are useless afterwards, even though they describe the same port. This needs its own treatment, and that is why I want two private helpers rather than one with a flag.

For the first group I add repositionKeepingView. Before touching the model it builds the node's path, asks whether the parent is expanded, collects the selected paths from the node downwards, and, if the node is open, collects the node and its expanded descendants. Then it performs exactly the same removal and sorted insertion as today. The same node instance goes back under the same parent, so the noted paths are valid again and can simply be passed to expandPath and addSelectionPaths.

For the second group I add replaceKeepingView. It notes whether the parent and the node were open and which paths from the node down were selected, runs Remove and Add as now, and looks the object up again with searchNode by id and type. The new node's parent is expanded if the old parent was, the node itself if it was open, and each selected object is found again and selected. Working by object means a selected subport survives too, provided it is still present under the rebuilt port.

I considered avoiding the removal entirely, by moving the node in its parent's child list and announcing a structure change on the parent. That would touch every sibling's state instead of one node's, so it trades one loss for a larger one. Updating a port node in place is no better: a type change can alter which folder it belongs to, and Add already makes that decision. Keeping the existing model calls and wrapping them leaves the sorting behaviour alone.

Take a switch named A1 that is open, with one folder under it open and a port in that folder selected, and rename it to Z1. With the present lines the switch lands in its new position closed, and the port is no longer selected. With the new lines, open holds the switch path and the folder path, selected holds the port path, and all three are reapplied once the switch is at its new position, so the user sees the same branch in a different place.

Take next a port P5, visible in an open folder and selected, whose type changes. Today Remove and Add run and nothing is selected afterwards; if the destination folder is closed or newly created, the port is also out of sight. With the new lines parentOpen is true, so the parent of the newly found node is expanded, whichever folder that is, and the port is selected there. If the old folder was closed, parentOpen is false and the destination is not opened on the port's behalf.

Some cases should do nothing, and they do. A rename of a closed, unselected node gives two empty lists, and addSelectionPaths with an empty array has no effect. If Add decides not to show the object, searchNode should come back with null and the restore steps are skipped. A port rebuilt without children is a leaf, and expandPath ignores leaves. Nodes that only receive nodeChanged never lose their state, so nested device members need no change.

There are limits I accept. getExpandedDescendants reports only visible expanded paths, so a folder remembered as open beneath a closed switch is not carried over. Likewise, if a closed folder is the switch's only child and disappears along with its only port, the switch may still close, because I note only the immediate parent. Neither hides something the user was working in, and following every ancestor would make the helper noticeably heavier.

The restore happens before Revise reaches its final updatingTree(false), so whatever that bracket does to listeners should apply to the reselection just as it does to the deselection. I infer this from the way the bracket is used; it is worth checking that a selection listener which ignores events during an update is not left holding an outdated selection. In the trunk case, nodeChanged still runs on the old node after the replacement, as it does today, and I leave that line alone.

A test should build a small tree, open and select nodes, call Revise with name_changed set, and assert isExpanded and isPathSelected on the moved node along with its new index. The cases worth pinning are the sole child whose parent must remain open, a port moving between folders on type_changed, a selected subport under a renamed port, and a closed node that must stay closed. A selection elsewhere in the tree should also survive, since the helpers add to the selection and never replace it.

@@ -447,9 +447,7 @@
 					// and put back to land in its new alphabetical place.
 					if (name_changed)  // need to re-position node alphabetically
 					{
-						BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
-						portModel.removeNodeFromParent(node);
-						portModel.insertNodeIntoSorted(node, parentNode);
+						repositionKeepingView(node,portModel);
 					}
 					else
 					{
@@ -482,8 +480,7 @@
 						}
 						else if (type_changed || name_changed)
 						{
-							Remove(new_object,portModel);
-							Add(new_object,portModel);							
+							replaceKeepingView(node,new_object,portModel);
 							break;
 						}
 					}
@@ -527,9 +524,7 @@
 					{
 						if (name_changed)  // need to re-position node alphabetically
 						{
-							BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
-							portModel.removeNodeFromParent(node);
-							portModel.insertNodeIntoSorted(node, parentNode);
+							repositionKeepingView(node,portModel);
 						}
 						else
 						{
@@ -559,8 +554,7 @@
 						// A renamed trunk is re-added so it sorts into its new place.
 						if (name_changed)
 						{
-							Remove(new_object,portModel);
-							Add(new_object,portModel);
+							replaceKeepingView(node,new_object,portModel);
 						}
 						portModel.nodeChanged(node);
 					}
@@ -582,9 +576,7 @@
 				{
 					if (name_changed)  // need to re-position node alphabetically
 					{
-						BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
-						portModel.removeNodeFromParent(node);
-						portModel.insertNodeIntoSorted(node, parentNode);
+						repositionKeepingView(node,portModel);
 					}
 					else
 					{
@@ -600,9 +592,7 @@
 					// kept in arrival order.
 					if (name_changed && ((DeviceMember)node.getUserObject()).getParentId()==0)
 					{
-						BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
-						portModel.removeNodeFromParent(node);
-						portModel.insertNodeIntoSorted(node, parentNode);
+						repositionKeepingView(node,portModel);
 					}
 					else
 						portModel.nodeChanged(node);
@@ -614,6 +604,78 @@
 		}
 		
 		updatingTree(false);		
+	}
+
+	/**
+	 * Puts a renamed node back under its parent in its new alphabetical place. Removal makes the
+	 * tree forget which paths from the node down were open or selected, and closes a parent left
+	 * empty, so these are noted first and restored afterwards.
+	 */
+	private void repositionKeepingView(BaseTreeNode node, BaseTreeModel portModel)
+	{
+		BaseTreeNode parentNode = (BaseTreeNode)node.getParent();
+		TreePath nodePath = new TreePath(node.getPath());
+		boolean parentOpen = isExpanded(nodePath.getParentPath());
+		ArrayList<TreePath> selected = selectedPathsFrom(nodePath);
+		ArrayList<TreePath> open = new ArrayList<TreePath>();
+		if (isExpanded(nodePath))
+		{
+			open.add(nodePath);
+			for(Enumeration<TreePath> en = getExpandedDescendants(nodePath); en.hasMoreElements(); )
+				open.add(en.nextElement());
+		}
+		
+		portModel.removeNodeFromParent(node);
+		portModel.insertNodeIntoSorted(node, parentNode);
+		
+		if (parentOpen)
+			expandPath(nodePath.getParentPath());
+		for (TreePath path : open)
+			expandPath(path);
+		addSelectionPaths(selected.toArray(new TreePath[selected.size()]));
+	}
+	
+	/**
+	 * Swaps a node for a newly built one through Remove and Add. The old paths do not fit the new
+	 * node, so the selection is carried over by object id and type.
+	 */
+	private void replaceKeepingView(BaseTreeNode node, BaseObject bo, BaseTreeModel portModel)
+	{
+		TreePath oldPath = new TreePath(node.getPath());
+		boolean parentOpen = isExpanded(oldPath.getParentPath());
+		boolean open = isExpanded(oldPath);
+		ArrayList<TreePath> selected = selectedPathsFrom(oldPath);
+		
+		Remove(bo,portModel);
+		Add(bo,portModel);
+		
+		BaseTreeNode newNode = searchNode(null,bo.getObjectId(),bo.getObjectType());
+		if (newNode!=null && parentOpen)
+			expandPath(new TreePath(newNode.getPath()).getParentPath());
+		if (newNode!=null && open)
+			expandPath(new TreePath(newNode.getPath()));
+		for (TreePath path : selected)
+		{
+			BaseObject o = (BaseObject)((BaseTreeNode)path.getLastPathComponent()).getUserObject();
+			BaseTreeNode selNode = searchNode(null,o.getObjectId(),o.getObjectType());
+			if (selNode!=null)
+				addSelectionPath(new TreePath(selNode.getPath()));
+		}
+	}
+	
+	// Selected paths that are the given path or lie below it.
+	private ArrayList<TreePath> selectedPathsFrom(TreePath top)
+	{
+		ArrayList<TreePath> selected = new ArrayList<TreePath>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths==null)
+			return selected;
+		for (TreePath path : paths)
+		{
+			if (top.isDescendant(path))
+				selected.add(path);
+		}
+		return selected;
 	}
 
 	public void Remove(BaseObject o)
